Drawing the life circle feed should create as little garbage as possible, yet two helpers on the post entity do avoidable work on every call. Resolving a type code to its circle type copies the full set of constants and walks it each time. Collecting image addresses grows its result step by step, and does needless work for posts without attachments. Please make both cheap enough to call for every row while scrolling. Results must stay exactly as they are: unknown codes still resolve to the normal type, and callers still get their own modifiable address list in attachment order.

I start with getCircleType, because its cost is the easiest to miss. It loops over CircleType.values(), and values() has to return a new array on every call, since an array cannot be made read-only and the enum must protect its own copy. So each lookup allocates an array, compares codes one at a time and throws the array away. With two constants that is small, but it is pure waste, and in a scrolling list short-lived garbage is what eventually brings a collection in the middle of a frame.

The second helper is getImageUrls. It creates its result with new ArrayList<>(), although the number of entries is known in advance: one per attachment. It also loops over getAccessoryList() and relies on that getter to turn a null attachment list into something it can iterate. The getter therefore has to supply some empty list for a post without attachments, probably a fresh one, only so that the loop can run zero times over it.

How often these run depends on the callers. LifeCircleAdapter reads a post's type, header image, address, praises and comments while filling a row, and LifeCircleFragment compares a post's type with CircleType.NORMAL.getType(). Helpers on this entity therefore belong to row drawing. I still have to check which screens call getCircleType and getImageUrls themselves, but neither should carry a cost that makes people avoid it there.

For the type lookup I want the work done once, when the enum is initialised. The codes are small positive numbers, 1 and 2, so an array indexed by code fits. I fill it with NORMAL first and then put each constant at its own code, which gives a table of three slots: NORMAL, NORMAL, AD_CHUAN. A lookup becomes a bounds check and one array read, with no allocation. Keeping one private copy of values() and scanning it would also remove the garbage, and with two constants it would hardly be slower. I prefer the table because the fallback for gaps is already in it and the cost stays flat if more kinds are added.

The table has limits worth writing down next to it. A negative code on a constant would fail while the enum initialises, and a very large code would make a needlessly long array. Neither applies to 1 and 2, and a comment is enough to warn whoever adds the next constant. Initialisation order is safe: the constants come first in the enum, so they and values() are ready before the static field below them is computed. Since the table trusts each constant's code for good, I also make the enum's type and name fields final; the constructor is where they get their values.

The old scan has one quiet property I want to keep: if two constants ever share a code, the one declared first wins. Filling the table from the last constant to the first preserves that, because the earlier one overwrites the later one. Today no code is shared, so this only guards against a surprising difference later.

Worked through with values, getCircleType(2) today copies the two constants, compares 2 with 1, then with 2, and returns AD_CHUAN. With the table it reads slot 2 and returns AD_CHUAN directly. For 3, the present loop finds no match and returns NORMAL; the new check sees that 3 is not below the length of 3 and returns NORMAL too. For 0 the table itself holds NORMAL, and for -1 the lower bound catches it, so neither can throw.

For the image addresses I read the accessoryList field directly, return a new empty ArrayList at once when it is null or empty, and otherwise size the result to the attachment count. Take a post with twelve attachments: today the result starts at the default capacity of ten and has to copy itself into a larger array at the eleventh address, while a list sized for twelve never regrows. Order and contents are the same, since the loop still adds whatever getFileUri returns for each attachment. A subclass overriding getAccessoryList would no longer influence this method; I think that is unlikely, but I will search for one.

I considered remembering the finished address list on the post, and decided against it. Attachments can probably change in place after the first call, which would leave stale addresses, and a shared result could be altered by one caller for all the others. For the same reason I do not return Collections.emptyList() for a post without attachments: a caller that appends to the result today would suddenly get an exception. A small new list per call is the price of keeping that promise.

Tests should pin the results rather than the speed. For the lookup: 1 gives NORMAL, 2 gives AD_CHUAN, and -1, 0, 3 and Integer.MAX_VALUE all give NORMAL; a loop over all constants should also confirm that each resolves to itself. For the addresses: a null and an empty attachment list both give an empty list that accepts an add, several attachments come back in order, and two calls return separate lists. The comment on getImageUrls has to change as well, because it says the method goes through getAccessoryList.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -228,12 +229,18 @@
     }
 
     /**
-     * Goes through getAccessoryList, so a null attachment list gives an empty result. The result
-     * has one entry per attachment, in list order, holding whatever getFileUri returns.
+     * Reads the attachment field directly, and a null or empty attachment list gives an empty
+     * result. Otherwise the result has one entry per attachment, in list order, holding whatever
+     * getFileUri returns. Every call returns a new list that the caller may change.
      */
     public List<String> getImageUrls() {
-        List<String> imageUrls = new ArrayList<>();
-        for (SysAccessory accessory : getAccessoryList())
+        List<SysAccessory> accessories = accessoryList;
+        if (null == accessories || accessories.isEmpty())
+            return new ArrayList<>();
+
+        // One entry per attachment, so the final size is known and the list never has to grow.
+        List<String> imageUrls = new ArrayList<>(accessories.size());
+        for (SysAccessory accessory : accessories)
             imageUrls.add(accessory.getFileUri());
         return imageUrls;
     }
@@ -253,14 +260,35 @@
         NORMAL(1, "普通"),
         AD_CHUAN(2, "广告");
 
-        private int type;
-        private String name;
+        /**
+         * Constants indexed by their int code, built once so that a lookup allocates nothing.
+         * Codes that belong to no constant hold NORMAL. This relies on the codes being small and
+         * not negative.
+         */
+        private static final CircleType[] BY_CODE = buildCodeTable();
+
+        private final int type;
+        private final String name;
 
         CircleType(int type, String name) {
             this.type = type;
             this.name = name;
         }
 
+        private static CircleType[] buildCodeTable() {
+            CircleType[] all = values();
+            int maxCode = 0;
+            for (CircleType obj : all)
+                maxCode = Math.max(maxCode, obj.type);
+
+            CircleType[] table = new CircleType[maxCode + 1];
+            Arrays.fill(table, NORMAL);
+            // Last to first, so that the constant declared first wins if two ever share a code.
+            for (int i = all.length - 1; i >= 0; i--)
+                table[all[i].type] = all[i];
+            return table;
+        }
+
         public int getType() {
             return type;
         }
@@ -270,15 +298,11 @@
         }
 
         /**
-         * Scans the values in declaration order. An unknown code, such as 3, falls back to NORMAL
-         * instead of returning null.
+         * Reads the constant from the code table. An unknown code, such as 3 or -1, falls back to
+         * NORMAL instead of returning null.
          */
         public static CircleType getCircleType(int type) {
-            for (CircleType obj : CircleType.values()) {
-                if (type == obj.type)
-                    return obj;
-            }
-            return NORMAL;
+            return (type >= 0 && type < BY_CODE.length) ? BY_CODE[type] : NORMAL;
         }
     }
 }
